On the change-password screen, the new-password label asks for at least 8 characters, but the form itself says nothing when the entry is shorter or when the confirmation differs. The user only finds out after submitting, from a single error line that belongs to no particular field. Because the text is masked, typos are hard to spot.

Show these two problems under the field they concern while the form is being filled in, without nagging someone who is still typing correctly. The hints are advice only: submitting works as before, and other screens using the password field must not change.

The label of the new-password field promises at least 8 characters, and the comment above that field says plainly that the screen does not check the length. The confirmation field has no feedback of its own either. Both fields store the text and call vm.clearMessage(), and nothing else happens until the form is submitted. The view model does the checking then, and its answer arrives as state.message, one line of text below all the fields.

That is late, and it is not tied to a place. The input is masked, so the user cannot see which field holds the typo. Every keystroke also clears the message, so the explanation vanishes the moment the user starts to correct the mistake. The screen already holds newPwd and confirm in local state, which is all it needs to give both pieces of advice earlier, next to the right input.

I keep the view model as the authority. The header comment describes it as the part that checks and sends the request, and I have no reason to move that. The hints therefore neither disable the button nor alter what goes to submit. If the rule behind submit ever differs from the label, a blocking check here could lock out a password that would be accepted, whereas a hint can only be slightly wrong. I assume the view model already rejects short and mismatched entries, but that still has to be checked.

The difficult part is timing, not the comparison. Every password is too short after its first character, so a plain length test would turn the field red at once. I make the length hint wait until the field has lost focus with text in it, which I record in newPwdLeft. After that the hint follows each keystroke, so the user sees the missing count shrink while fixing the entry. If the user leaves the field empty, the flag becomes false again and there is no hint.

The confirmation can be judged sooner. As long as the typed text is a prefix of newPwd, the user may simply not have finished, so confirmHint stays null until the field is left. Once the text is no longer a prefix, further typing at the end cannot repair it, and the mismatch is shown immediately. An empty confirmation never produces a hint. A confirmation typed while newPwd is still empty is reported at once, which is accurate even though that order is unusual.

Take "abc12" as the new password. Under the present lines the user moves on to the confirmation and sees nothing on the field. With the new lines, leaving the field sets newPwdLeft, lengthHint computes 8 minus 5, and the field shows "新密码太短，还差 3 位". When the user returns and adds three characters, the hint disappears on the third. Now take "sunrise24" as the new password and "sunriz" as the start of the confirmation. Today that typo passes silently, but with the new lines "两次输入的新密码不一致" appears as soon as the z is typed. A correct start such as "sunri" stays quiet while the field has focus, provided it has not been left with text before.

PasswordField is internal, and its comment says that other screens can reuse it, so its signature needs care. Inserting optional parameters before onValueChange would break a caller that passes the lambda inside the parentheses, and appending them after it would break a trailing lambda. I keep the three-parameter function exactly as it is declared and let it delegate to a private overload that takes hint and onLeave. It passes a null hint and an empty onLeave, so those callers still get a masked field without an error state or supporting text. The current-password field can stay on that simple form too.

In the overload, a non-null hint sets isError and fills supportingText, which is the Material slot meant for this. Focus is observed with onFocusChanged on the field's modifier. That callback can also fire with an unfocused state when the field first appears, so onLeave must be harmless then. It is, because the screen sets the flag from isNotEmpty(), and both strings are empty at that moment.

The number 8 would otherwise stand in both the label and the calculation, so I put it in one private constant and build the label from it. The displayed label text stays the same. The comment that says the screen does not check the length becomes false and has to be replaced, and the header comment should mention the hints. One side effect is acceptable: after a submit, a hint and state.message may describe the same problem at once, since they come from different sources.

Tests should pin down the timing as much as the wording. For the length, a 7-character entry shows a hint only after focus has left, an 8-character entry shows none, and an emptied field shows none. For the confirmation, a matching prefix stays quiet while it is typed for the first time, a diverging character is reported at once, and changing newPwd after a matching confirmation has been left brings the mismatch up. One more case should confirm that submitting with a hint on display still reaches the view model with all three strings unchanged.

@@ -3,7 +3,8 @@
  * hands all three to ChangePasswordViewModel.submit together with onBack. The view model does the
  * checking and the request, and it calls onBack on success. The screen shows state.message as an
  * error line and disables the button while state.submitting is true. Every field edit calls
- * clearMessage, so an old error disappears as soon as the user types again.
+ * clearMessage, so an old error disappears as soon as the user types again. The new password and
+ * its confirmation also show hints under their fields; these are advice and never block submit.
  */
 package com.fenmetia.app.ui.settings
 
@@ -28,10 +29,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** Minimum length that the label of the new-password field promises; its hint uses it too. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * Hint for a new password that is too short, or null. It waits until the field has been left,
+ * because every password is too short while its first characters are being typed.
+ */
+private fun lengthHint(newPwd: String, left: Boolean): String? {
+    val missing = MIN_PASSWORD_LENGTH - newPwd.length
+    return if (left && newPwd.isNotEmpty() && missing > 0) "新密码太短，还差 $missing 位" else null
+}
+
+/**
+ * Hint for a confirmation that differs from the new password, or null. Until the field has been
+ * left, a matching prefix counts as unfinished typing and not as a mistake.
+ */
+private fun confirmHint(newPwd: String, confirm: String, left: Boolean): String? = when {
+    confirm.isEmpty() || confirm == newPwd -> null
+    left || !newPwd.startsWith(confirm) -> "两次输入的新密码不一致"
+    else -> null
+}
 
 /** 修改密码：当前密码、新密码和确认；成功后返回。 */
 @Composable
@@ -45,6 +69,9 @@
     var current by remember { mutableStateOf("") }
     var newPwd by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // True once a field has lost focus with text in it; its hint then follows every keystroke.
+    var newPwdLeft by remember { mutableStateOf(false) }
+    var confirmLeft by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -58,10 +85,19 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             PasswordField(current, "当前密码") { current = it; vm.clearMessage() }
-            // The label promises at least 8 characters, but the screen does not check the length;
-            // newPwd goes to submit unchanged.
-            PasswordField(newPwd, "新密码（至少 8 位）") { newPwd = it; vm.clearMessage() }
-            PasswordField(confirm, "确认新密码") { confirm = it; vm.clearMessage() }
+            // The hints only advise; newPwd and confirm go to submit unchanged, whatever they say.
+            PasswordField(
+                value = newPwd,
+                label = "新密码（至少 $MIN_PASSWORD_LENGTH 位）",
+                hint = lengthHint(newPwd, newPwdLeft),
+                onLeave = { newPwdLeft = newPwd.isNotEmpty() },
+            ) { newPwd = it; vm.clearMessage() }
+            PasswordField(
+                value = confirm,
+                label = "确认新密码",
+                hint = confirmHint(newPwd, confirm, confirmLeft),
+                onLeave = { confirmLeft = confirm.isNotEmpty() },
+            ) { confirm = it; vm.clearMessage() }
             state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Disabling the button while submitting stops a second submit from starting before the
             // first one finishes.
@@ -80,12 +116,29 @@
  */
 @Composable
 internal fun PasswordField(value: String, label: String, onValueChange: (String) -> Unit) {
+    PasswordField(value, label, hint = null, onLeave = {}, onValueChange = onValueChange)
+}
+
+/**
+ * The same field with an optional error hint under it. onLeave runs whenever the field reports
+ * that it is not focused, which can include its first appearance.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    label: String,
+    hint: String?,
+    onLeave: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        modifier = Modifier.fillMaxWidth(),
+        isError = hint != null,
+        supportingText = hint?.let { { Text(it) } },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) onLeave() },
     )
 }
